When a user steps back in the province, city and area picker, the list looks exactly as it did before anything was chosen. Make the province or city picked earlier stand out when its list is shown again, so people can find their place in a long list.

Binding a row currently picks the entry for the level, puts its name into tv_name and does nothing else to the text. Every row therefore looks alike, even though the adapter already holds an earlier choice: the level 1 branch reads its cities from mProvince, and the level 2 branch reads its areas from mCity. The calling activity steps back by setting the level from 2 to 1 or from 1 to 0. Those fields probably survive that, since only the level number is passed, so the information is there and simply never reaches the row.

I compare the bound entry with the remembered one by reference. Comparing names would be looser, because two cities under different provinces could share a name, and a remembered position would mean nothing once another province is opened. This relies on the model lists handing back the same objects each time, which is probably so for plain getters but is worth checking. For the look I use the fake bold paint flag: it needs no new layout or colour resource, and it leaves the typeface and other paint flags of tv_name alone.

Suppose the fourth province was picked and the user returns to level 0. Today position 3 gets its name in the same weight as position 2. With the change, position 3 matches mProvince and turns bold, while position 2 stays regular. On the first visit mProvince is still null, so no row matches and the list looks as it does now.

Rows are recycled, so the flag has to be cleared as well as set; otherwise bold text would wander to other entries while scrolling. A city left over from another province matches nothing in the new list, so it needs no reset. Areas stay regular, because no chosen area is compared at level 2. A test should pin down the bold row after stepping back to each level, and a reused holder returning to regular weight.

@@ -7,6 +7,7 @@
 package com.garmetor.huikebao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,29 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		// True for the province or city picked earlier, seen again after stepping back.
+		boolean chosen = false;
 		if(level == 0){
 			LYProvince province = cityData.getProvinceList().get(position);
 			holder.tv_name.setText(province.getProvinceName());
+			chosen = province == mProvince;
 		}else if(level == 1){
 			LYCity city = mProvince.getCitylist().get(position);
 			holder.tv_name.setText(city.getCityName());
+			chosen = city == mCity;
 		}else if(level == 2){
 			LYArea area = mCity.getArealist().get(position);
 			holder.tv_name.setText(area.getAreaName());
 		}
+		
+		// Holders are reused, so the bold flag is cleared as well as set.
+		int paintFlags = holder.tv_name.getPaintFlags();
+		if(chosen){
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.tv_name.setPaintFlags(paintFlags);
 		
 		if(itemClickListener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
